The base screen asks for nine runtime permissions in one batch but never looks at the answer. A user who refuses some of them gets no hint about what will stop working, and screens have no way to react. Location is also started on every resume even when location access has been refused. The failed result is then written over the last good longitude, latitude, province, city and address in the preferences. The wanted outcome has three parts. The user's answer should be evaluated, and refusals should be noted to the user and offered to subclasses. Location should run only when allowed. Only real fixes should be stored.

Today `checkPermission` builds the list of missing permissions with nine copies of the same `checkSelfPermission` test. It sends whatever is missing with `REQ_PERMISSION_CODE` and returns false. Nothing in the class overrides the permission result callback, so the answer to that request goes nowhere. The doc comment even says the answer "arrives later through the system's permission result callback", and that is where the story ends. A subclass that wants to disable a camera button after a refusal has no hook. The user who taps "deny" on some of the nine permissions gets no feedback at all.

The location side has a related gap. `onResume` calls `mLocationClient.start()` unconditionally. On a device where both location permissions are refused, the client still runs. It reports a result whose type is a failure, and `onReceiveLocation` writes that result into the preferences without looking at it. It commits `getLongitude()`, `getLatitude()`, `getProvince()`, `getCity()` and `getAddrStr()` one after another. For a failed result the address parts are probably null. `putString` with a null value removes the key. The coordinates are whatever placeholder the failed result carries. So one unsuccessful resume erases a province and city that an earlier successful fix stored, and replaces the coordinates with meaningless values. A failure caused by the network or the location service does the same, so the permission check alone is not enough. The write itself has to look at the result.

Take one example. The preferences hold city "X" from yesterday. Today the user has revoked location access. Under the present lines, resuming any screen starts the client, the failed result arrives, "city" is removed and the coordinates are overwritten. Under the new lines `hasLocationPermission` is false, so the client is not started at all and "city" stays "X". If permission is granted but the network is down, the client reports a failure type. `isUsableFix` rejects it, nothing is written, and the client is still stopped so the one-result-per-resume behaviour holds.

To decide what counts as a fix I use the location types the library defines for real results: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is an error or a "no result" code. A whitelist is safer than listing error codes, because any code I do not know about then counts as unusable rather than being stored. A null location also counts as unusable. The present lines would throw on one, and nothing useful can be stored from it either way.

For the permission set, I move the nine permissions into one array, `REQUIRED_PERMISSIONS`. They keep exactly the order the present `if` chain uses, so the request sent to the system lists them in the same order as before. The return value stays the same: false when a request goes out, true when everything is granted or the platform is below 23. The `toArray` call and its comment stay. Next to it sits `LOCATION_PERMISSIONS`, holding the fine and coarse location permissions. `hasLocationPermission` treats either one as enough. The client uses battery-saving mode, which probably relies on network positioning, and coarse access covers that. Requiring fine access would stop location for users who only allowed approximate positioning. Below API 23 the method returns true, since install-time permissions apply there.

I considered restarting the client from the permission result callback once location is granted. In the normal flow it is not needed. The permission dialog pauses the activity, and `onPause` already stops the client. The answer is delivered around the time the activity comes back, and the following `onResume` now sees the grant and starts the client. So the start stays in `onResume` only, now behind the permission check. Adding a second start point would mean tracking whether the activity is resumed, and that is extra state for no gain.

The result handling goes into an override of `onRequestPermissionsResult`. It must call super first. The support `FragmentActivity` uses this callback to route results of requests made from fragments, and those carry a fragment index in the upper bits of the code. Only when the code equals `REQ_PERMISSION_CODE` does the base class act. It walks the returned permissions and sorts each into granted or denied. If the request was interrupted, the result array can be shorter than the permission array. In that case any permission without a matching result counts as denied rather than risking an index past the end.

Take a second example. The request contains all nine. The user grants everything except `CAMERA`. The handler builds a granted list of eight and a denied list holding only `CAMERA`. It shows one toast saying some permissions are off and related features may not work. Then it calls `onPermissionsResult(granted, denied)`. If the user grants everything, the denied list is empty and no toast appears. The hook is still called, so a subclass can refresh whatever it had disabled. Today neither case does anything visible.

The toast goes through `MessageUtils.showToast(oThis, ...)`, the same way `closeProDialogAndTip` already reports a failure, and the text is in Chinese like the file's other user-facing strings. It is shown by the base class rather than left to subclasses. Otherwise every one of the many screens would have to repeat it to get the basic feedback.

The hook `onPermissionsResult` is protected and empty by default, matching how `init`, `initView` and `setListener` are offered as overridable steps. It receives both lists so a subclass does not have to query the platform again. Subclasses that override `onRequestPermissionsResult` for their own codes keep working as long as they call super. For other codes the base method returns right after super.

Callers keep everything they use today. `checkPermission` keeps its name, signature and return meaning. `initView` still calls it. `onReceiveLocation` stays public with the same signature, so a subclass that overrides it and calls super still gets the stop-after-one-result behaviour. After a successful fix it still finds the same five keys with the same string encoding. Nothing about `onPause`, `onDestroy` or `initLocation` changes. Calling `stop()` on a client that is not running is what `onPause` already does today whenever a result arrived before the pause.

Several comments have to be made true again. The class header now says that location starts on resume only with location access, that only successful fixes are written, and that the permission answer is evaluated and passed to subclasses. The comment in `onResume` gains the permission condition. The `checkPermission` doc no longer ends at "the system's permission result callback" but says where the answer is handled. The comment in `onReceiveLocation` says the client stops after any result, usable or not.

A test should pin down several things. With location denied, resuming does not start the client and the stored "city" survives. A result whose type is a failure leaves all five keys unchanged but still stops the client. A GPS or network result writes all five. For the permission callback, a mixed answer yields the right granted and denied lists, in request order, with a single toast. A result array shorter than the permission array puts the unanswered permissions into the denied list. A foreign request code reaches super but not the hook.

@@ -3,9 +3,12 @@
  * an update-prompt receiver and a location client, then hands off to the subclass's init.
  * Subclasses supply layoutResId and may override init, initView or setListener; onCreate calls
  * them in that fixed order, with init last, after the screen size is known. The location client
- * starts on resume and stops on pause, and each fix is written into the shared preferences file.
- * The class also offers a batched runtime-permission request, a lazily created progress dialog, an
- * update download launcher and a check for whether a given activity is on top of the task.
+ * starts on resume only while location access is granted and stops on pause, and only successful
+ * fixes are written into the shared preferences file, so a failed attempt keeps the last good one.
+ * The class also offers a batched runtime-permission request whose answer is evaluated here (a
+ * toast when something was refused, then onPermissionsResult for subclasses), a lazily created
+ * progress dialog, an update download launcher and a check for whether a given activity is on top
+ * of the task.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -73,6 +76,27 @@
      * Request code sent with the batched permission request.
      */
     private static final int REQ_PERMISSION_CODE = 256;
+    /**
+     * Permissions asked for in one batch by checkPermission, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Either of these is enough for the battery-saving location mode the client uses.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     protected int screenwidth;
@@ -128,9 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a fresh fix every time the screen resumes; onReceiveLocation stops the client
-        // after one result.
-        mLocationClient.start();
+        // Requests a fresh fix every time the screen resumes, but only while location access is
+        // granted; without it the client could only report a failure. onReceiveLocation stops the
+        // client after one result.
+        if (hasLocationPermission()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -165,40 +192,19 @@
     }
 
     /**
-     * On API 23 and above, collects whichever of nine permissions are not yet granted and asks for
-     * all of them in one request with REQ_PERMISSION_CODE. Returns false when a request was made.
-     * Returns true when everything is granted or the platform predates runtime permissions. The
-     * user's answer arrives later through the system's permission result callback.
+     * On API 23 and above, collects whichever of the REQUIRED_PERMISSIONS are not yet granted and
+     * asks for all of them in one request with REQ_PERMISSION_CODE. Returns false when a request
+     * was made. Returns true when everything is granted or the platform predates runtime
+     * permissions. The user's answer is handled in onRequestPermissionsResult, which passes it on
+     * to onPermissionsResult.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionList = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_CONTACTS);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
 
             if (permissionList.size() != 0) {
@@ -211,6 +217,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * Splits the answer to the batched request into granted and denied permissions. When anything
+     * was refused the user is told once that related features may not work, then subclasses get
+     * both lists. Other request codes are left to the superclass, which also routes fragment
+     * requests.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        // An interrupted request can report fewer results than permissions; a permission without a
+        // result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            MessageUtils.showToast(oThis, "部分权限未开启，相关功能可能无法正常使用");
+        }
+        onPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Called with the outcome of the batched permission request, in request order. Location is
+     * picked up by the next onResume on its own; override this to enable or disable other
+     * features.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     /**
@@ -291,6 +334,22 @@
         }
     }
 
+    /**
+     * True when fine or coarse location access is granted, or the platform predates runtime
+     * permissions.
+     */
+    protected boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLocation() {
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(this);
@@ -305,16 +364,33 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each value is committed separately. Longitude and latitude are stored as decimal
-        // strings, e.g. 116.4 becomes "116.4".
-        sp.edit().putString("longitude", String.valueOf(bdLocation.getLongitude())).commit();
-        sp.edit().putString("latitude", String.valueOf(bdLocation.getLatitude())).commit();
-        sp.edit().putString("province", bdLocation.getProvince()).commit();
-        sp.edit().putString("city", bdLocation.getCity()).commit();
-        sp.edit().putString("address", bdLocation.getAddrStr()).commit();
-        // Stops after one fix, so no further updates arrive until the next onResume starts the
-        // client again.
+        // A failed attempt carries no usable coordinates or address, so the last good values in
+        // the preferences are kept instead of being overwritten or removed.
+        if (isUsableFix(bdLocation)) {
+            // Each value is committed separately. Longitude and latitude are stored as decimal
+            // strings, e.g. 116.4 becomes "116.4".
+            sp.edit().putString("longitude", String.valueOf(bdLocation.getLongitude())).commit();
+            sp.edit().putString("latitude", String.valueOf(bdLocation.getLatitude())).commit();
+            sp.edit().putString("province", bdLocation.getProvince()).commit();
+            sp.edit().putString("city", bdLocation.getCity()).commit();
+            sp.edit().putString("address", bdLocation.getAddrStr()).commit();
+        }
+        // Stops after one result, usable or not, so no further updates arrive until the next
+        // onResume starts the client again.
         mLocationClient.stop();
+    }
+
+    /**
+     * Only GPS, network and offline results are real positions; every other type is an error.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
